The bind step of the immersive carousel shelf repeats the same extension lookup for every nested renderer it reads: substitute the default instance for a null message, check the extension against the message type, fetch the stored field, then fall back to the extension default or convert the value. The background is read in full twice and the header twice. This makes the long bind path hard to follow and easy to change in one copy but not the other. Each nested renderer should be read once, in one consistent way, with what the shelf shows left unchanged.

Today onBind reads three different things through protobuf extensions: each carousel item in renderer.contents, the background thumbnail renderer on renderer.background, and the carousel header on renderer.header. Every read is spelled out inline. It calls GeneratedMessageLite.checkIsLite on the extension constant, calls verifyExtensionContainingType on the message, then either asks extensions.hasField for presence or calls extensions.getField. A null stored value is then turned into extension.defaultValue, and anything else goes through fromFieldSetType. Null optional fields are first replaced by DefaultRendererInstance.DEFAULT_INSTANCE in a three-line if block.

The repetition is not just long. The background and header are each read twice from scratch. The background is read once to test bitField0 and again, with its own null substitution and its own checkIsLite, to pull out the thumbnail. The header is checked for presence on one local and then re-fetched on a second local, headerMessage, built from renderer.header with the same null fallback. Inside the item loop the extension is resolved twice for each item that carries it. Each pair must stay in step by hand. A later change to the fallback or the extension constant in one copy would quietly make the branch test and the value read disagree.

I want a small set of private static helpers that state the rule once. orDefault returns the message, or the default renderer instance when the message is null. hasExtension verifies the containing type and returns extensions.hasField for the extension's descriptor. readExtension verifies, fetches the field, and returns the default value for null and fromFieldSetType otherwise. All three take the raw ExtendableMessage and GeneratedExtension types that onBind already uses. That way nothing new has to be known about the generic signatures. The members they touch, extensions, descriptor, defaultValue, fromFieldSetType and verifyExtensionContainingType, are all used from this class in exactly that way now.

With those in place, the background is read a single time into a BackgroundThumbnailRenderer local. Its bitField0 drives the existing branch, and the thumbnail comes straight from the same local inside the branch. The whole second read block goes away. The header is resolved once into a local via orDefault. hasExtension guards the branch and readExtension supplies the CarouselHeaderRenderer that is then handed to the binder. The item loop resolves the carousel item extension once before iterating. It keeps the per-item hasExtension check and uses readExtension for the value.

I considered a larger split of onBind into separate bindItems, bindBackground and bindHeader methods. That would also shorten the method. But it mostly moves code without removing the duplication that makes the reads fragile. The stages are already clearly separated by comments, and the ordering of calls within onBind matters: the adapter is set and bound before items are added, and impression logging runs last. Keeping the sequence in place and fixing only how each stage reads the model keeps that order obviously intact.

I also considered taking the extension constant rather than the resolved GeneratedExtension in the helpers, so that checkIsLite would move inside. The declared type of checkIsLite's parameter is not something I want to guess at. The current code always assigns its result to a GeneratedExtension, so passing that type around is the safe boundary. Call sites keep one checkIsLite each, which is still far less than today.

Behaviour has to stay identical, so the order of calls within each read matters. For items, the original does verify, hasField, verify again, getField. hasExtension followed by readExtension performs exactly that sequence per item. The only difference is that checkIsLite is now called once before the loop instead of once or twice per item. It is a check on a constant and has no visible effect. With an empty contents list, it now runs once where before it did not run at all. That is harmless for the same reason. For the header, the sequence is verify, hasField, then verify and getField on the same renderer.header object, because both the old locals came from that one field. The helpers reproduce it.

For the background, the one real difference is that fromFieldSetType runs once instead of twice. The first result was only used for bitField0 and the second only for thumbnail. Both came from the same stored value, so reading both fields from one converted object gives the same bitField0 and the same thumbnail. The no-presence-check rule is preserved deliberately: readExtension does not call hasField. A background without the extension still yields the extension default, and that default's bitField0 still decides the branch. I fold the existing comment about this into the comment over the single read, so it stays true.

A worked example: a renderer whose contents hold item A carrying the carousel item extension and item B without it, with background null and header null. Under the current lines, A's converted value is added and B is skipped. The background becomes the default instance; its getField probably returns null, so the default BackgroundThumbnailRenderer decides the branch. If its bitField0 lacks bit 1, hideUniformOverlay runs. The null header becomes the default instance, hasField is false, and no header view is added. Under the new lines, orDefault gives the same default instance for both fields, hasExtension gives the same answers for A, B and the header, and readExtension gives the same values. So itemList ends up holding only A's value, the overlay is hidden, and headerContainer receives nothing.

A second example: a background whose extension is present with bit 1 set and a thumbnail, and a header whose extension is present. Today the branch is taken from the first read, the height is computed, and the thumbnail is taken from the second read, with the default thumbnail when it is null. Then the header value is re-read and passed to createView. With the change, the branch and the thumbnail come from the one backgroundRenderer. The imageSource fallback to ProfilePhotoRenderer.DEFAULT_INSTANCE is untouched. The header value handed to createView is the one readExtension returns from the same message that passed the presence check.

I leave the chipCloud fallback as it is. It passes its result to OptionalUtils.getExtension, whose parameter type I would only be guessing at, while orDefault returns the wider ExtendableMessage. The renderer != null guard around the header stays as well. Rewriting it would reindent the whole header block for no change in behaviour. The public surface does not move: hideUniformOverlay, adapter and every constructor argument stay as they are, since the load callback, the list observer and the registry all depend on them.

The class comment gains a sentence saying that nested renderers are read through one shared path. The inline comments over the item loop, the background read and the thumbnail are rewritten so that none of them still describes a second read.

A test should pin down the observable outcomes that the helpers must not change. Items without the carousel extension must be skipped and items with it added in order. A null background must still run the lookup and follow the default's bitField0. A background with bit 1 must load its own thumbnail, or the default thumbnail when none is set. A null header, or a header lacking the carousel header extension, must add no view, and a present header must add exactly one view to headerContainer per bind. Each helper can also be tested directly. orDefault must return the default for null and the same instance otherwise. readExtension must return the default value for a message without the field.

@@ -5,7 +5,9 @@
  * listeners. onBind attaches the controllers, fills itemList from the renderer contents, loads the
  * background and adds the header view. onUnbind undoes these steps; onBind adds a new decoration
  * and header view each time, so each bind is expected to be followed by an unbind before the next
- * bind.
+ * bind. Extensions on the renderer and its nested messages are all read through the same helpers,
+ * so a null message or a missing stored value falls back to a default the same way everywhere, and
+ * each nested renderer is read only once per bind.
  */
 package unnamed;
 
@@ -172,39 +174,29 @@
         this.itemSizeConfig.sizeSpec = CollectionSizing.computeItemWidth(context, itemSize == null ? CollectionItemSize.COLLECTION_STYLE_ITEM_SIZE_UNKNOWN : itemSize, renderer.contents, this.layoutState);
         CollectionItemSize configItemSize = CollectionItemSize.forNumber(renderer.itemSize);
         this.itemSizeConfig.itemSize = configItemSize == null ? CollectionItemSize.COLLECTION_STYLE_ITEM_SIZE_UNKNOWN : configItemSize;
-        // Only items carrying the carousel item extension are shown
+        // Only items carrying the carousel item extension are shown; items without it are
+        // skipped, and the others add the value readExtension gives for them.
+        GeneratedExtension itemExtension = GeneratedMessageLite.checkIsLite(CarouselItemExtensions.RENDERER);
         Iterator it = renderer.contents.iterator();
         while (it.hasNext()) {
             ExtendableMessage item = (DefaultRendererInstance) it.next();
-            GeneratedExtension itemExtension = GeneratedMessageLite.checkIsLite(CarouselItemExtensions.RENDERER);
-            item.verifyExtensionContainingType(itemExtension);
-            // Items without the extension are skipped. For the others, a null stored value gives
-            // the extension's default, and any other value goes through fromFieldSetType.
-            if (item.extensions.hasField(itemExtension.descriptor)) {
-                GeneratedExtension itemValueExtension = GeneratedMessageLite.checkIsLite(CarouselItemExtensions.RENDERER);
-                item.verifyExtensionContainingType(itemValueExtension);
-                Object value = item.extensions.getField(itemValueExtension.descriptor);
-                this.itemList.add(value == null ? itemValueExtension.defaultValue : itemValueExtension.fromFieldSetType(value));
+            if (hasExtension(item, itemExtension)) {
+                this.itemList.add(readExtension(item, itemExtension));
             }
         }
         // getListController gives an Optional; when it is empty, null is set as the list's
         // controller.
         this.itemList.setController((ListController) ContextControllers.getListController(interactionContext).orElse(null));
         // A null background is replaced by the default instance, so the extension lookup below
-        // still runs.
-        ExtendableMessage background = renderer.background;
-        if (background == null) {
-            background = DefaultRendererInstance.DEFAULT_INSTANCE;
-        }
+        // still runs. There is no hasField check here: a missing extension gives the extension
+        // default, and that default's bitField0 then decides the branch. The value is read once
+        // and also supplies the thumbnail below.
         GeneratedExtension backgroundExtension = GeneratedMessageLite.checkIsLite(BackgroundThumbnailExtensions.RENDERER);
-        background.verifyExtensionContainingType(backgroundExtension);
-        // There is no hasField check here: a missing extension gives the extension default, and
-        // that default's bitField0 then decides the branch.
-        Object backgroundValue = background.extensions.getField(backgroundExtension.descriptor);
+        BackgroundThumbnailRenderer backgroundRenderer = (BackgroundThumbnailRenderer) readExtension(orDefault(renderer.background), backgroundExtension);
         // When the background renderer's bitField0 has the value-1 bit, overlay visibility follows
         // hideOverlay, and the image is resized and loaded. Otherwise only the overlay is hidden,
         // and the image view is left as it is.
-        if ((((BackgroundThumbnailRenderer) (backgroundValue == null ? backgroundExtension.defaultValue : backgroundExtension.fromFieldSetType(backgroundValue))).bitField0 & 1) != 0) {
+        if ((backgroundRenderer.bitField0 & 1) != 0) {
             if (renderer.hideOverlay) {
                 this.uniformOverlay.setVisibility(View.GONE);
             } else {
@@ -214,16 +206,8 @@
             // immersive_shelf_max_height; for example, 1080 px gives 432. Portrait uses width over
             // 1.769; for example, 1080 / 1.769 = 610.5, truncated to 610.
             this.backgroundImage.getLayoutParams().height = (int) (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(((float) context.getResources().getDisplayMetrics().heightPixels) * 0.4f, (float) context.getResources().getDimensionPixelSize(R.dimen.immersive_shelf_max_height)) : ((float) context.getResources().getDisplayMetrics().widthPixels) / 1.769f);
-            // The background extension is read a second time, with the same null fallback, to get
-            // its thumbnail.
-            ExtendableMessage thumbnailBackground = renderer.background;
-            if (thumbnailBackground == null) {
-                thumbnailBackground = DefaultRendererInstance.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension thumbnailExtension = GeneratedMessageLite.checkIsLite(BackgroundThumbnailExtensions.RENDERER);
-            thumbnailBackground.verifyExtensionContainingType(thumbnailExtension);
-            Object thumbnailValue = thumbnailBackground.extensions.getField(thumbnailExtension.descriptor);
-            ProfilePhotoRenderer thumbnail = ((BackgroundThumbnailRenderer) (thumbnailValue == null ? thumbnailExtension.defaultValue : thumbnailExtension.fromFieldSetType(thumbnailValue))).thumbnail;
+            // The thumbnail comes from the background value read above.
+            ProfilePhotoRenderer thumbnail = backgroundRenderer.thumbnail;
             // A missing thumbnail loads the default thumbnail.
             ProfilePhotoRenderer imageSource = thumbnail == null ? ProfilePhotoRenderer.DEFAULT_INSTANCE : thumbnail;
             this.backgroundThumbnail.loadWithCallback(imageSource, new BackgroundLoadCallback(this));
@@ -233,23 +217,11 @@
         if (renderer != null) {
             // A header is added only when the header message has the carousel header extension. A
             // null header is treated as the default instance before that check.
-            ExtendableMessage header = renderer.header;
-            if (header == null) {
-                header = DefaultRendererInstance.DEFAULT_INSTANCE;
-            }
+            ExtendableMessage header = orDefault(renderer.header);
             GeneratedExtension headerExtension = GeneratedMessageLite.checkIsLite(CarouselHeaderExtensions.RENDERER);
-            header.verifyExtensionContainingType(headerExtension);
-            if (header.extensions.hasField(headerExtension.descriptor)) {
-                ExtendableMessage headerMessage = renderer.header;
-                if (headerMessage == null) {
-                    headerMessage = DefaultRendererInstance.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension headerValueExtension = GeneratedMessageLite.checkIsLite(CarouselHeaderExtensions.RENDERER);
-                headerMessage.verifyExtensionContainingType(headerValueExtension);
-                Object headerValue = headerMessage.extensions.getField(headerValueExtension.descriptor);
-                Object headerObject = headerValue == null ? headerValueExtension.defaultValue : headerValueExtension.fromFieldSetType(headerValue);
+            if (hasExtension(header, headerExtension)) {
                 HeaderViewBinder headerBinder = this.carouselContent;
-                CarouselHeaderRenderer headerRenderer = (CarouselHeaderRenderer) headerObject;
+                CarouselHeaderRenderer headerRenderer = (CarouselHeaderRenderer) readExtension(header, headerExtension);
                 // A new header view is added to headerContainer on every bind; onUnbind recycles
                 // these views so they do not pile up across binds.
                 this.headerContainer.addView(headerBinder.createView(headerBinder.prepareContext(interactionContext), headerRenderer));
@@ -279,6 +251,34 @@
         this.uniformOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the message itself, or the default renderer instance when it is null, so extension
+     * lookups on optional renderer fields always have a message to read from.
+     */
+    private static ExtendableMessage orDefault(ExtendableMessage message) {
+        return message == null ? DefaultRendererInstance.DEFAULT_INSTANCE : message;
+    }
+
+    /**
+     * Reports whether the message carries the given extension. The extension is checked against
+     * the message's type first.
+     */
+    private static boolean hasExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtensionContainingType(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Reads the given extension from the message. A null stored value gives the extension's
+     * default, and any other value goes through fromFieldSetType. There is no presence check, so a
+     * missing extension also gives the default.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtensionContainingType(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
+
     @Override
     protected final byte[] getTrackingParams(Object model) {
         // The model must be an ImmersiveCarouselShelfRenderer, and its trackingParams are copied
